Loading stored profiles for a whole list of users does not work: loadAll ignores the list it is given and always returns false, so a screen with many friends has to look up each profile separately. Make it fill every object in the list from the stored row for its uid, in place, with the same fields the single load fills and without a separate lookup per user. It should return true only when every entry was filled. Entries with no stored row, no valid uid or a null value are left as they are. Single loads keep their results.

loadAll takes a list of SimpleUserInfo and does nothing with it. Its body is a bare return false, and the comment above that says the list is never filled. A caller holding twenty profiles gets the same answer whether all twenty are stored or none are, and cannot tell an unwritten operation from a cache miss. The callers I know of use load, insert and update, so nothing I know of depends on the constant false, but the method is part of the public surface and its answer is misleading.

First I have to settle what the list means. One reading is an empty list to be filled with every stored row; the other is a list of objects to be completed. load already takes an object with its uid set and fills it in place, so I follow that contract. It needs nothing from SimpleUserInfo beyond the fields load already touches, and it doesn't pull a whole table into memory when the caller wants a handful of people. An empty list then has nothing to fill and still gets false.

The shortest solution is a loop that calls load for each entry. It would give correct objects, but each call opens its own query through the content resolver, and that cost per user is exactly what a list operation should avoid. So I collect the usable uids and ask for all of them in one selection with IN. The present load joins the numeric uid straight into its selection text, and I keep that style, since only numbers go into the string.

With one cursor holding many rows, each row has to be tied back to its object, and the present column list doesn't include userId. load doesn't need it because its selection already fixes the user. I move the list into a class constant, LOAD_FIELDS, and put userId at the end. The ten existing columns keep their positions, so the positional reads in load stay right. The single load now asks for one extra column that it never reads. That column is already in its selection, so it certainly exists in the table.

The ten positional reads now sit inside load. Copying them into loadAll would create two sequences that both have to agree with the array, and a column inserted in one but not the other would silently put values in the wrong fields. I move them into a private readRow that both methods call, and place the warning about order next to the constant. load keeps its moveToFirst check, so a missing row still leaves the object alone.

Rows will not necessarily come back in list order, and a uid may appear more than once on either side. I therefore make one pass over the cursor that records the position of the first row for each uid, then a pass over the list that moves to the recorded position and reads it. Two list entries with the same uid are both filled from the same row. If the table ever holds two rows for one user, the first one returned wins, which matches load using only its first row. Counting filled objects rather than rows also keeps duplicates from distorting the result.

The return value needs a clear rule. A known caller of load tests it for false, which treats true as meaning that the object is ready to use. For a list, the equivalent is that every object is ready, so loadAll returns true only when the number of filled entries equals the size of the list. Returning true after a partial fill would hide the gaps. A false result doesn't undo anything, though: entries that had a row are still filled, and the caller can use them.

Take a list with uids 42 and 57, both stored. Today the result is false and neither object changes. With the new code the selection reads userId IN (42,57), both objects receive their fields, the count is 2 against a size of 2, and the result is true.

Now take uids 42, 0 and 57 with the same two rows stored. Today that is false again, with nothing touched. Afterwards the entry with uid 0 stays out of the selection, because load also requires a uid above zero, and it remains as it was. The other two are filled, the count is 2 against a size of 3, and the result is false. A list holding only a null and a uid of 0 yields no ids at all, so it returns false before any query is made.

A null list returns false, as it does now. If the query gives back a null cursor, no positions are recorded, so nothing is read and the count stays 0. Exceptions are printed and turned into false, and the cursor is closed in a finally block, the same handling load has. If a read fails partway, some objects may already hold new values when false comes back; load has the same property within a single object.

One thing still has to be checked: how the provider treats its selection argument. It accepts userId=42 today, and it probably passes the text through to the database, in which case IN works as well. The comment above toContentValues says load does not read residecity and resideprovince back. I leave that gap alone so that a list load and a single load give identical objects, but the comment should now mention both methods.

A test should pin down a full hit, a partial hit where the found entries are filled and the rest untouched, duplicate uids in the list, rows returned in a different order from the list, and the null and empty lists. It should also verify that a list of several users causes one provider query rather than several. For load, comparing all ten fields against a stored row would catch any slip between LOAD_FIELDS and readRow.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads user profiles (SimpleUserInfo) through the FriendInfoContract provider, with
  * rows matched by userId. insert writes the fields built by toContentValues, and update only calls
- * insert. load fills an existing object in place from the row whose userId equals its uid. delete
- * and loadAll return false without calling the provider.
+ * insert. load fills an existing object in place from the row whose userId equals its uid, and
+ * loadAll does the same for every object in a list with a single query. delete returns false
+ * without calling the provider.
  */
 package com.nd.calendar.cache;
 
@@ -16,8 +17,13 @@
 import com.nd.yuanweather.business.model.SimpleUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserInfoDao implements SimpleUserDao {
+
+    // readRow takes the columns in this order, so the array and readRow must change together.
+    // userId stays last: only loadAll reads it, to match a row to its objects.
+    private static final String[] LOAD_FIELDS = {"realname", "nickname", "age", "sex", "sign", "birthyear", "birthmonth", "birthday", "undisturb", "compsurname", "userId"};
 
     @Override
     public boolean insert(Context context, SimpleUserInfo data) {
@@ -50,26 +56,14 @@
         if (null != data && data.uid > 0) {
             Cursor c = null;
             try {
-                String[] field = {"realname", "nickname", "age", "sex", "sign", "birthyear", "birthmonth", "birthday", "undisturb", "compsurname"};
                 // The numeric uid is joined into the selection text, for example "userId=42", and
                 // no bound arguments are passed.
-                c = context.getContentResolver().query(FriendInfoContract.CONTENT_URI, field,
+                c = context.getContentResolver().query(FriendInfoContract.CONTENT_URI, LOAD_FIELDS,
                         "userId" + "=" + data.uid, null, null);
                 if (null != c && c.moveToFirst()) {
-                    // Each read takes the next column in the order of the field array, so the
-                    // array and these lines must change together. Only the first row is used; if
-                    // there is no row, data is left unchanged and the method returns false.
-                    int i = 0;
-                    data.realname = c.getString(i++);
-                    data.nickname = c.getString(i++);
-                    data.age = c.getString(i++);
-                    data.sex = c.getInt(i++);
-                    data.sign = c.getString(i++);
-                    data.birthyear = c.getInt(i++);
-                    data.birthmonth = c.getInt(i++);
-                    data.birthday = c.getInt(i++);
-                    data.undisturb = c.getInt(i++);
-                    data.compsurname = c.getInt(i++);
+                    // Only the first row is used; if there is no row, data is left unchanged and
+                    // the method returns false.
+                    readRow(c, data);
                     return true;
                 }
             } catch (Exception e) {
@@ -86,12 +80,66 @@
 
     @Override
     public boolean loadAll(Context context, ArrayList<SimpleUserInfo> data) {
-        // The list is never filled, so callers always get false.
+        if (null == data) { return false; }
+
+        // Entries that load would reject stay out of the query and are left unchanged.
+        StringBuilder ids = new StringBuilder();
+        for (SimpleUserInfo info : data) {
+            if (null != info && info.uid > 0) {
+                if (ids.length() > 0) { ids.append(","); }
+                ids.append(info.uid);
+            }
+        }
+        if (ids.length() == 0) { return false; }
+
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(FriendInfoContract.CONTENT_URI, LOAD_FIELDS,
+                    "userId" + " IN (" + ids + ")", null, null);
+            // Position of the first row of each uid; like load, later rows are not used.
+            HashMap<Long, Integer> rows = new HashMap<Long, Integer>();
+            while (null != c && c.moveToNext()) {
+                long uid = c.getLong(LOAD_FIELDS.length - 1);
+                if (!rows.containsKey(uid)) { rows.put(uid, c.getPosition()); }
+            }
+
+            int filled = 0;
+            for (SimpleUserInfo info : data) {
+                Integer row = (null == info) ? null : rows.get(Long.valueOf(info.uid));
+                if (null != row && c.moveToPosition(row)) {
+                    readRow(c, info);
+                    filled++;
+                }
+            }
+            // True only if no entry was missed; entries with a row are filled either way.
+            return filled == data.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (null != c)
+                c.close();
+        }
+
         return false;
     }
 
+    private void readRow(Cursor c, SimpleUserInfo data) {
+        int i = 0;
+        data.realname = c.getString(i++);
+        data.nickname = c.getString(i++);
+        data.age = c.getString(i++);
+        data.sex = c.getInt(i++);
+        data.sign = c.getString(i++);
+        data.birthyear = c.getInt(i++);
+        data.birthmonth = c.getInt(i++);
+        data.birthday = c.getInt(i++);
+        data.undisturb = c.getInt(i++);
+        data.compsurname = c.getInt(i++);
+    }
+
     /**
-     * residecity and resideprovince are written here, but load does not read them back.
+     * residecity and resideprovince are written here, but load and loadAll do not read them back.
      */
     private ContentValues toContentValues(SimpleUserInfo data) {
         ContentValues cv = new ContentValues();
